The DocItemExt mapping can write a row for a receipt item but gives no way to remove one. When an item's extended price data has to be dropped, for example after the item is taken off a receipt, callers must build their own DELETE and repeat the three-part key condition. They also cannot tell whether anything was removed. The class should be able to delete its own row by the full key, report whether a row was actually there, and release the resource on request in the same way `store` does.

Today the class knows how to turn its element map into an INSERT or an UPDATE, and that is all. `store` with `pForceUpdate` runs a probe, `select ReceiptItemId FROM` the table with a WHERE on PosId, ReceiptId and ReceiptItemId bound as `:dPosId`, `:dReceiptId` and `:dReceiptItemId`. A non-null result sends it to the update branch and a null result sends it to the insert branch. Without `pForceUpdate` it inserts blindly. No path removes a row, so a caller that needs the DocItemExt entry gone must write its own SQL against a table whose key this class is supposed to own.

The key condition exists only inside the string literal in `store`. If I add a delete that repeats that literal, two copies of the three-part key can drift apart. So I move the WHERE clause into one field, `keyWhere`, next to `tableName` and `idFlds`. Both the probe and the new delete build their SQL from it. The text changes only in spacing: the double space before the second AND and the missing space after the last `=` go away. The condition and the parameter names stay the same.

The probe itself also moves into a small private helper, `keyExists(db2Res, pParams)`. It builds the select from `tableName` and `keyWhere` and returns whether `readStructOrNullWithRowConv` gave a non-null result. `store` calls it with the same `fParams` it built from `prepareParams(true)`, and that list still feeds the update afterwards. The comment there about a single list for probe and update stays true. The helper releases nothing, so ownership of `db2Res` stays with the public method that holds the `try`/`finally`.

The new public method is `delete(ISqlDbResource db2Res, boolean pOnce)`. It builds `prepareParams(true)` and probes with `keyExists`. If no row matches, it returns false without issuing any DELETE. Otherwise it runs `"DELETE FROM " + tableName + keyWhere` through `TSqlDbNamedFactory.write` with the same arguments `store` uses (empty string and false), sets the change flag and returns true. Its `finally` releases `db2Res` when `pOnce` is true, matching `store`, so callers can use both methods under one convention.

I use `prepareParams(true)` for the delete because it is exactly the list the existing probe binds against the same `:d`-prefixed names. That list probably also carries the non-key columns. The probe already shows that the named factory accepts a parameter list with more entries than the SQL refers to, so binding it to a DELETE that names only the three key parameters should behave the same way. Building a separate key-only list would need helpers I would have to invent, and it would risk naming the parameters differently from the probe.

I probe before deleting, rather than running the DELETE directly and inspecting the result, because I only know `write` is called for its effect. Nothing in the class shows what it returns, and the probe is a call the class already trusts. The cost is one extra round trip per delete. In exchange, the boolean result means something: true means a row with the full key was there and the DELETE ran, false means nothing matched. A caller that cleans up items it is not sure were ever written can use that without reading the table itself.

The probe and the DELETE are two statements, not one atomic step. Another writer could remove the row between them, and the DELETE would then affect nothing while the method still reports true. `store` with `pForceUpdate` already has the same gap between its probe and its update or insert. Whatever transaction handling the resource provides applies to both methods equally, so I do not try to close that window here.

After a successful delete I call `setChangeFlag`. The values in the object no longer match anything stored, and the flag's meaning, set by `updateStructure` and cleared by `store` after a good write, is "this object has not been persisted as it stands." The comment at the end of `updateStructure` only mentions `store` clearing the flag. I extend it to say that `delete` sets the flag again once a row has been removed. When the probe finds nothing, the flag is left as it was, because nothing in storage changed.

An example with a stored row for PosId 1, ReceiptId 40 and ReceiptItemId 2. Today there is no class-level way to remove it: `store(true, …)` updates it and `store(false, …)` attempts a second insert with the same key. With the change, `delete(db2Res, true)` on an object with that key finds the row, issues the DELETE, sets the change flag, returns true and releases `db2Res`. A following `store(false, …)` inserts the row again, which is what the set flag implies.

A second example uses the same PosId and ReceiptId with ReceiptItemId 3, which is not stored. The probe returns null and `delete` returns false. No DELETE runs, the change flag is untouched, and with `pOnce` true the resource is still released because the early return passes through the `finally`. An object whose key parts were never set would bind null key parameters. `= null` matches no row in SQL, so it also comes back false rather than deleting anything unexpected.

If the probe or the DELETE throws `ESqlDbException`, it propagates just as it does from `store`. The change flag is not touched on that path, and the release in `finally` still happens when `pOnce` is true. The helper declares the same `throws ESqlDbException` that `store` already declares around the same factory calls, so nothing new has to be caught.

For callers, nothing existing changes. The constructors, accessors, `clone` and both branches of `store` behave as before. The only observable difference in `store` is the whitespace of the probe SQL. The class gains one public method, and its file-level comment should mention it, since it now describes the object's write operations.

A test should pin down four things against a table holding one row. First, `delete` on the matching key returns true and leaves no row behind. Second, a second `delete` on the same key returns false. Third, a key differing only in ReceiptItemId returns false and leaves the original row in place. Fourth, `store(true, …)` still takes the update branch for an existing key after the probe has moved into the helper. It is also worth checking that `pOnce` true releases the resource on both the true and the false return paths.

@@ -5,7 +5,8 @@
  * which rebuilds the map from a UdrStruct and sets the change flag. store writes the object: with
  * pForceUpdate it first probes the three-part key and then updates or inserts, otherwise it
  * inserts at once. On success it clears the flag, and when pOnce is true it releases the resource
- * whichever way the write ended.
+ * whichever way the write ended. delete removes the stored row matching the full three-part key,
+ * reports whether such a row existed, and follows the same pOnce release rule as store.
  */
 package pl.com.galnolix.pos72db;
 
@@ -32,6 +33,12 @@
 	 */
 	private String[] idFlds = new String[] { "PosId", "ReceiptId", "ReceiptItemId" };
 	private String tableName = "DocItemExt";
+	/**
+	 * WHERE clause matching the full three-part key. It is shared by the existence probe in store
+	 * and by delete, so both always address the same row. It binds the same d-prefixed parameters
+	 * that the probe takes from prepareParams(true).
+	 */
+	private String keyWhere = " WHERE PosId = :dPosId AND ReceiptId = :dReceiptId AND ReceiptItemId = :dReceiptItemId ";
 	
 	/**
 	 * An empty TBasicUdrStruct goes through the same filling path as a loaded row, so both
@@ -317,7 +324,8 @@
 		this.putInteger("IsSourceRetailValueBrutto", struct);
 		this.putInteger("IsSourcePriceValueQuantity", struct);
 		this.putInteger("IsPriceRetailPurchase", struct);
-		// Cleared by store only after its write returns normally.
+		// Cleared by store only after its write returns normally; delete sets it again once it
+		// has removed the stored row.
 		this.setChangeFlag();
 	}
 
@@ -327,12 +335,10 @@
 				// prepareParams gets only true here, with no field list, unlike Pos72DocExt.store;
 				// the same list feeds both the probe and the update.
 				ArrayList fParams = prepareParams(true);
-				String fSql = "select ReceiptItemId FROM " + tableName
-						+ " WHERE PosId = :dPosId AND ReceiptId = :dReceiptId  AND ReceiptItemId =:dReceiptItemId ";
 				// Any non-null row means the full key exists. Example: with a stored row for PosId
 				// 1, ReceiptId 40 and ReceiptItemId 2, the update branch runs; if any one part
-				// differs, the insert branch runs.
-				boolean exists = (TSqlDbNamedFactory.readStructOrNullWithRowConv(db2Res, fSql, fParams, null, false) != null);
+				// differs, the insert branch runs. The probe is shared with delete.
+				boolean exists = keyExists(db2Res, fParams);
 				if (exists) {
 					String fUpdSql = prepareUpdateSql(true, tableName, idFlds, tsFlds);
 					TSqlDbNamedFactory.write(db2Res, fUpdSql, fParams, "", false);
@@ -358,6 +364,41 @@
 		}
 	}
 	
+	/**
+	 * Probes for a stored row with this object's full key. The caller owns db2Res; nothing is
+	 * released here.
+	 */
+	private boolean keyExists(ISqlDbResource db2Res, ArrayList pParams) throws ESqlDbException {
+		String fSql = "select ReceiptItemId FROM " + tableName + keyWhere;
+		return (TSqlDbNamedFactory.readStructOrNullWithRowConv(db2Res, fSql, pParams, null, false) != null);
+	}
+
+	/**
+	 * Removes the stored row whose PosId, ReceiptId and ReceiptItemId all equal this object's key.
+	 * The row is probed first, so no DELETE is issued when nothing matches. Example: with a stored
+	 * row for PosId 1, ReceiptId 40 and ReceiptItemId 2, an object with that key gets true and the
+	 * row is gone; with ReceiptItemId 3 it gets false and the table is untouched.
+	 * 
+	 * @return true when a row with the full key existed and was deleted, false when none was found
+	 */
+	public boolean delete(ISqlDbResource db2Res, boolean pOnce) throws ESqlDbException {
+		try {
+			// The same list the probe in store binds; only the key parameters are named below.
+			ArrayList fParams = prepareParams(true);
+			if (!keyExists(db2Res, fParams))
+				return false;
+			String fDelSql = "DELETE FROM " + tableName + keyWhere;
+			TSqlDbNamedFactory.write(db2Res, fDelSql, fParams, "", false);
+			// The values held here are no longer stored, so a later store has to write them again.
+			this.setChangeFlag();
+			return true;
+		} finally {
+			// As in store: after success, a missing row or a failure alike.
+			if (pOnce)
+				db2Res.release();
+		}
+	}
+
 	@Override
 	public Object clone() {
 		// The copy starts from the constructor's empty structure, then copyTo fills its map from
